The voltage-drop checks leave most of the computed results unproven. The volts and the percentage are compared for one copper cable only, and after the load is doubled just the volts are looked at. The trefoil and edited-table checks stop at the per-meter figure, and the manual calculator is tried with a single set of numbers. A calculator that ignored the length, the supply voltage or a saved table value when working out its result would still pass. The checks should cover how results follow each of these inputs, keeping every existing expectation.

The calculator screen shows three figures that depend on one another: the drop per meter and ampere in voltagedrop, the drop in volts in outvoltagedrop, and the share of the supply voltage in voltageDropPrecentage. The first is looked up, the other two are computed. The computed ones are what a user of the screen actually wants, and they are the ones the present checks treat most lightly.

In the copper check, the inputs are 10 A, 50 m and 230 V, and both computed figures are compared: 6.1985 V and 2.695 %. Then the load goes to 20, calc is clicked, and only the volts are compared again, with 12.397. A percentage left standing at 2.695 after that click would go unnoticed, although it ought to be 5.39.

The trefoil check and the edited-table check have the opposite gap. Each fills in 10 A, 100 m and 400 V, then compares the per-meter text, 3.5 in one and 3.3 in the other, and ends there. If the screen displayed the right table value but computed the volts from some other table, or from the default instead of the saved number, both would pass. The edited-table case matters most, since using a saved value in the result is the whole reason for editing a table.

The length and the voltage are never changed by themselves in the copper check. Suppose the calculation kept the length of 50 it first saw and ignored a new one. The present lines expect 6.1985 and then 12.397, and both still come out right, because only the load moves between them. The arithmetic for the length is therefore confirmed at one point, which says little about whether the field is read on each click.

I want each input changed alone, starting from the known copper case. With the length cut to 20 m, 12.397 × 10 × 20 gives 2479.4 mV, so the screen should show 2.4794 V, and over 230 V that is 1.078 %. Halving the supply to 115 V afterwards must leave the volts at 2.4794 and double the percentage to 2.156. The second step tells the two computed figures apart, because only one of them may move.

I choose those numbers with the display in mind. The present expectation of 6.1985 with a tolerance of 1e-9 proves that at least four decimals are shown, but I do not know that more are. A length of 25 m would give 3.09925 V, which needs five, so a failure there could come from rounding and not from a wrong calculation. 20 m stays inside the precision already established, and 1.078 and 2.156 suit the 1e-3 tolerance used for the percentage.

Comparing volts and percentage means stripping a suffix, parsing and picking a tolerance for each. With seven pairs to compare, repeating those two long lines everywhere would bury the expected numbers. One helper, assertDrop, takes the two expected values and keeps the same view ids, suffixes and tolerances as the present assertions. A second, recalculate, sets one field and clicks calc, which is exactly what the load step does by hand today. The comparisons are no looser than before.

I considered having the helper derive the expected volts from the per-meter text and the inputs. That would be shorter to call, but it would repeat the screen's own formula inside the check, and a wrong table value would then quietly produce a matching wrong expectation. Literal numbers at each call are easier to review, and the comments beside them show where they come from.

For the trefoil cable, 3.5 × 10 × 100 is 3500 mV, so the expectation is 3.5 V and 0.875 % of 400 V. For the edited table, 3.3 leads to 3.3 V and 0.825 %. If the calculator showed the saved 3.3 but computed from the default, the present lines would pass and the new ones would fail on the volts. The existing text comparisons stay ahead of these, so a wrong lookup is still reported as a wrong lookup.

The seventeen-row check already confirms that the last value, 0.144, is stored under CopperMultiPVCPVC16, but nothing there asks the calculator for that row. An index that is off by one at the end of the list would show up exactly at this point. Choosing copper with PVC at size index 16, with 100 A, 100 m and 400 V, should give 400mm2, 0.144 per meter, 1.44 V and 0.36 %. This relies on the size spinner offering the same seventeen sizes as the table, which is probably so. I do this after the back button has been followed, so that step still works on the form just saved.

The manual calculator is compared at one point only: 100, 0.5, 0.1, 0.8 and 100 give 0.007958. I turn the loop that fills the fields into a helper, manualDrop, whose defaults are precisely those five values. The worked example then reads as a call with no arguments, and each further case names only the input that differs. Because every call fills all five fields, no case inherits a value from the one before it. A load of 200 should double the result to 0.015916, and a length of 50 should halve it to 0.003979.

The power factor and the reactance need a case of their own. The known result equals 1.73 × 100 × (0.5 × 0.8 + 0.1 × 0.6) × 100 / 1000000, so the screen most likely weights the reactance by the sine that belongs to the power factor. At a power factor of 1 that weight is zero, and the result becomes 0.00865. Raising the reactance from 0.1 to 0.3 must then change nothing. If the sine were a fixed 0.6, the worked example would still pass, while this case would come out at 0.009688 and fail.

No stored key, field or text changes, and the screens themselves are untouched. The existing numbers all remain: 6.1985, 2.695 and 12.397 for copper, and 0.007958 for the manual form. I keep length and voltage in a separate test next to the copper one, so that a failure there points at those inputs and not at the lookup or the load. The other additions sit inside the checks whose setup they share, because repeating the trefoil choice or the table editing elsewhere would gain nothing.

@@ -44,6 +44,41 @@
      */
     private fun VDTables.openTable(case: Int) = openRow<VDForm>(R.id.myListView, case)
 
+    /**
+     * Compares the two computed results: the drop in volts and its share of the supply voltage in
+     * percent.
+     */
+    private fun VDCalc.assertDrop(volts: Double, percentage: Double) {
+        assertEquals(volts, text(R.id.outvoltagedrop).removeSuffix("V").toDouble(), 1e-9)
+        assertEquals(percentage, text(R.id.voltageDropPrecentage).removeSuffix("%").toDouble(), 1e-3)
+    }
+
+    /**
+     * Changes one input, leaves the others as they are and clicks calc.
+     */
+    private fun VDCalc.recalculate(field: Int, value: String) {
+        findViewById<EditText>(field).setText(value)
+        findViewById<android.view.View>(R.id.calc).performClick()
+    }
+
+    /**
+     * Fills every field of the manual calculator, clicks calc and returns the result. The defaults
+     * are the worked example, so a check names only the inputs it changes.
+     */
+    private fun VDMaualCalc.manualDrop(
+        load: String = "100",
+        resistance: String = "0.5",
+        reactance: String = "0.1",
+        powerFactor: String = "0.8",
+        length: String = "100"
+    ): Double {
+        for ((id, value) in listOf(R.id.iLoad to load, R.id.iR to resistance, R.id.iX to reactance, R.id.iPF to powerFactor, R.id.iLength to length)) {
+            findViewById<EditText>(id).setText(value)
+        }
+        findViewById<android.view.View>(R.id.calc).performClick()
+        return text(R.id.voltagedrop).toDouble()
+    }
+
     @Test
     fun calculatorShowsTheDropOfTheChosenCable() {
         val calc = hub().open<VDCalc>(R.id.btn0)
@@ -52,12 +87,24 @@
         assertEquals("12.397mV/meter/Amper", calc.text(R.id.voltagedrop))
         // A drop of 12.397 mV per ampere per meter × 10 A × 50 m gives 6198.5 mV, which is 6.1985
         // V. Divided by 230 V, that is the 2.695 % checked next.
-        assertEquals(6.1985, calc.text(R.id.outvoltagedrop).removeSuffix("V").toDouble(), 1e-9)
-        assertEquals(2.695, calc.text(R.id.voltageDropPrecentage).removeSuffix("%").toDouble(), 1e-3)
-        calc.findViewById<EditText>(R.id.iLoad).setText("20")
-        calc.findViewById<android.view.View>(R.id.calc).performClick()
-        // Doubling the load to 20 A and clicking calc doubles the drop to 12.397 V.
-        assertEquals(12.397, calc.text(R.id.outvoltagedrop).removeSuffix("V").toDouble(), 1e-9)
+        calc.assertDrop(6.1985, 2.695)
+        calc.recalculate(R.id.iLoad, "20")
+        // Doubling the load to 20 A and clicking calc doubles the drop to 12.397 V, and the
+        // percentage with it.
+        calc.assertDrop(12.397, 5.39)
+    }
+
+    @Test
+    fun dropFollowsLengthAndVoltage() {
+        val calc = hub().open<VDCalc>(R.id.btn0)
+        calc.drop(R.id.cu1, R.id.pvc1, 1, "10", "50", "230")
+        calc.recalculate(R.id.etLength, "20")
+        // 12.397 mV × 10 A × 20 m gives 2479.4 mV, which is 1.078 % of 230 V.
+        calc.assertDrop(2.4794, 1.078)
+        calc.recalculate(R.id.ivoltage, "115")
+        // The supply voltage has no part in the drop itself. Halving it only doubles the
+        // percentage.
+        calc.assertDrop(2.4794, 2.156)
     }
 
     @Test
@@ -71,6 +118,8 @@
         calc.drop(R.id.al1, R.id.xlpe1, 0, "10", "100", "400")
         assertEquals("16mm2", calc.text(R.id.tvcblesize))
         assertEquals("3.5mV/meter/Amper", calc.text(R.id.voltagedrop))
+        // 3.5 mV × 10 A × 100 m is 3.5 V, so the trefoil value is also the one calculated with.
+        calc.assertDrop(3.5, 0.875)
     }
 
     @Test
@@ -96,6 +145,8 @@
         // Aluminium with PVC at size index 0 now uses the edited 3.3 instead of the table's
         // default.
         assertEquals("3.3mV/meter/Amper", calc.text(R.id.voltagedrop))
+        // The edited value must reach the results too, not only the per-meter text.
+        calc.assertDrop(3.3, 0.825)
     }
 
     @Test
@@ -109,16 +160,25 @@
         assertEquals("0.144", form.getSharedPreferences("gameData", 0).getString("CopperMultiPVCPVC16", null))
         // The back button opens MainActivity.
         form.open<MainActivity>(R.id.btnback)
+
+        // The calculator reaches the last row as well: 0.144 mV × 100 A × 100 m is 1.44 V.
+        val calc = hub().open<VDCalc>(R.id.btn0)
+        calc.drop(R.id.cu1, R.id.pvc1, 16, "100", "100", "400")
+        assertEquals("400mm2", calc.text(R.id.tvcblesize))
+        assertEquals("0.144mV/meter/Amper", calc.text(R.id.voltagedrop))
+        calc.assertDrop(1.44, 0.36)
     }
 
     @Test
     fun manualCalculation() {
         val manual = hub().open<VDMaualCalc>(R.id.btn2)
-        for ((id, value) in listOf(R.id.iLoad to "100", R.id.iR to "0.5", R.id.iX to "0.1", R.id.iPF to "0.8", R.id.iLength to "100")) {
-            manual.findViewById<EditText>(id).setText(value)
-        }
-        manual.findViewById<android.view.View>(R.id.calc).performClick()
-        assertEquals(0.007958, manual.text(R.id.voltagedrop).toDouble(), 1e-9)
+        assertEquals(0.007958, manual.manualDrop(), 1e-9)
+        // The drop grows in step with the load and with the length.
+        assertEquals(0.015916, manual.manualDrop(load = "200"), 1e-9)
+        assertEquals(0.003979, manual.manualDrop(length = "50"), 1e-9)
+        // At a power factor of 1 only the resistance counts, so the reactance changes nothing.
+        assertEquals(0.00865, manual.manualDrop(powerFactor = "1"), 1e-9)
+        assertEquals(0.00865, manual.manualDrop(powerFactor = "1", reactance = "0.3"), 1e-9)
     }
 
     @Test
